The filter picker lists every filter but gives no hint of which one is currently applied, so the user has to remember the active choice before picking again. The adapter should be able to be told which filter is active and mark that row. This must hold after a full bind, after a partial rebind with a new filter configuration, and whenever the active filter changes.

Today both `onBindViewHolder` overloads do the same three things by hand. They store the filter on the holder, put its name in `textView`, and attach a fresh `FilterClickListener`. Nothing in either path looks at which filter is in effect. Every row is drawn identically, whatever the activity is currently showing. The adapter only knows the `filters` list, the activity and the dialog. It has no notion of a current selection, and nothing can be passed in to mark one.

I want to give the adapter an optional selected filter and a public setter for it. The setter stores the value and calls `notifyDataSetChanged()`, so the rows redraw with the new marking straight away. For the marking itself I use `itemView.setActivated`. That is the standard way to express a chosen row, and a state-list background on the shared row layout can pick it up. Whether `list_item` already has an activated drawable still has to be checked; if it does not, the state is set but nothing looks different yet.

I could put this into each bind method separately. But the full bind and the payload bind already duplicate the holder setup, and a third duplicated line would invite the two paths to drift. So both paths now go through one private helper that sets the filter, the text, the activated state and the click listener. The comment about the listener reading `holder.filter` at click time moves with that call, and it is still true.

A row matches the selection by comparing names, not by identity. The payload path gets its `Filter` from `bundle.getParcelable("filterConfig")`, which need not be the same object as the selected filter. An identity check would fail there whenever it is a different object for the same logical filter. The comparison guards against a null selection and a null row name, so an unset selection marks nothing.

The dialog currently creates the adapter and later replaces `adapter.filters`, and it never sets a selection. With the default of null every row gets `setActivated(false)`, which is how a row looks today. The field and setter are new, and no existing name or signature changes. The payload path still reads only the first payload, and it still leaves the row alone for an empty bundle.

Take a selection named "Weekdays" and a list of "All" and "Weekdays". Today both rows bind the same way. Afterwards position 0 is bound with activated false and position 1 with activated true. If a later payload delivers a `filterConfig` named "Weekdays" for position 1, that row stays activated. Calling the setter with null clears the mark on every row. A test should pin down these three cases. It should also check that a recycled holder bound first to the selected filter and then to another ends up not activated.

@@ -38,6 +38,12 @@
     public List<Filter> filters;
 
     /**
+     * The filter currently in effect, or null when none should be marked. Rows whose filter has
+     * the same name are shown in the activated state.
+     */
+    public Filter selectedFilter;
+
+    /**
      * Non-static so that getFilterAdapter can return the enclosing adapter instance.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +80,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-        Filter filter = this.filters.get(position);
-        filterViewHolder.filter = filter;
-        filterViewHolder.textView.setText(filter.name);
+        bindFilter(filterViewHolder, this.filters.get(position));
+    }
+
+    public void setSelectedFilter(Filter selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Filter filter) {
+        return this.selectedFilter != null && filter.name != null
+                && filter.name.equals(this.selectedFilter.name);
+    }
+
+    private void bindFilter(FilterViewHolder holder, Filter filter) {
+        holder.filter = filter;
+        holder.textView.setText(filter.name);
+        holder.itemView.setActivated(isSelected(filter));
         // The listener reads holder.filter at click time, not now, so a recycled holder reports
         // whichever filter was bound to it last.
-        filterViewHolder.itemView.setOnClickListener(new FilterClickListener(filterViewHolder));
+        holder.itemView.setOnClickListener(new FilterClickListener(holder));
     }
 
     @Override
@@ -94,9 +114,7 @@
         Bundle bundle = (Bundle) payloads.get(0);
         if (bundle.size() != 0) {
             Filter filter = bundle.getParcelable("filterConfig");
-            filterHolder.filter = filter;
-            filterHolder.textView.setText(filter.name);
-            filterHolder.itemView.setOnClickListener(new FilterClickListener(filterHolder));
+            bindFilter(filterHolder, filter);
         }
     }
 
